The staff keeps only one lifetime count of chain-mined blocks, so nothing can say how much was mined since chain mining was last switched on, or whether that beats earlier runs. We want the staff to track this per session. A session starts when chain mining goes from off to on, and its count stays readable after switching off, until the next one starts. The code should also be able to read the best session so far and whether the latest one beats all before it. Lifetime totals, the toggle and staffs already in use must keep working as they do.

The chain-mining data on a staff is thin. There is a boolean under TAG_CHAIN_MINING and a lifetime integer under TAG_CHAIN_MINED_TOTAL, and addChainMinedBlocks only ever does total + count on that integer. Once blocks are in the total, nothing records which stretch of play they came from, so a question like "how many since I turned this on" has no answer in the stored data.

The natural boundary for a session already exists. setChainMiningEnabled is where the flag is written, and toggleChainMining just below it turns chain mining on for a fresh stack and returns true. The item class calls that toggle, and the handler calls addChainMinedBlocks with a count of 1. If the boundary lives in the setter and the counting lives in the add method, both existing callers start feeding sessions without being touched.

I first consider storing a baseline: copy the lifetime total when chain mining goes on, then subtract it when reading. It is tempting because the add method would not change at all. It fails for staffs that are already in use with the flag on, though. Take a staff with 340 blocks in its total and no baseline key. The missing key reads as 0, so after one more block the session would claim 341. A separate counter that starts from a missing key gives 1 for the same staff, which is the honest number of blocks seen since sessions exist.

So I go with a counter of its own, under TAG_CHAIN_SESSION_MINED, raised inside the same CustomData.update that raises the total. Both numbers then change in one write to the stack, and there is no extra component update per block. The lifetime arithmetic stays exactly as it is, so 12 stored plus a count of 5 still stores 17.

The best session needs more thought. The obvious scheme is to store a maximum and raise it on every block. That answers "what is the best", but it destroys the answer to "is this one a record", because as soon as the session passes the old best the two values are equal. An exact tie with the old best would look the same as a new record.

Instead I store only the best of the earlier sessions, under TAG_CHAIN_SESSION_EARLIER_BEST, and leave it alone while a session runs. The overall best is the larger of that value and the current count, and a record is simply the current count being strictly greater than the earlier best. The earlier best moves only when a new session begins, at which point the finished count is folded into it and the counter is cleared.

Folding at the start rather than at switch-off also settles what happens after chain mining is turned off. The finished count and its record status both remain readable, which suits a message shown at the moment of switching off. Had I folded at switch-off, the record check would compare the session against a value that already includes it and would always answer false just when someone wants to know.

The setter has to detect a real transition, not just a true argument. It compares the incoming value with the flag in the tag being updated and starts a session only when the flag is off and the value is on. Writing true to a staff that is already on therefore leaves a running count intact, and writing false never clears anything. The check sits inside the update lambda, so the decision and the write work on the same tag.

Here are three sessions of 5, 12 and 7 blocks on a fresh staff. Under the present lines the total reads 24 afterwards and that is all there is to know. Under the new lines the total is still 24, the session count is 7, the earlier best is 12, the overall best is 12, and the record check is false. If a fourth session then reaches 20, the total is 44, the session count is 20 against an earlier best of 12, so the best becomes 20 and the check turns true.

The first session deserves a decision. With no earlier best the key reads as 0, so the first mined block already counts as a record. I think that is right by the plain meaning of beating all sessions before it. A session with nothing mined is 0 against 0, and because the comparison is strict it is not a record. A caller who finds a first-session record silly can leave it out of its own message.

Blocks can also be added while the flag is off, since addChainMinedBlocks is public and checks only for an empty stack and a non-positive count. Such blocks belong to no session, so I count them only in the lifetime total. Otherwise they would quietly inflate a finished session. The handler checks isChainMiningEnabled in its own flow, so in play this case is probably rare, but the rule should be explicit.

For saved data, the existing key names, types and meanings do not move. The two new integers sit beside them and read as 0 when absent. A session start writes the earlier best only when it is above zero and removes the counter instead of storing a zero, so turning chain mining on for a fresh staff stores just the flag, as it does now. Re-enabling an old staff with a large total simply begins from nothing, which is the only fair reading because its past sessions were never recorded.

The existing reads stay as they are: the lifetime getter is untouched and the toggle still returns the new flag. What callers gain is three additional reads on the same class, written like their neighbours, with a null tag giving 0 or false. Showing them to the player is a separate matter of wording and translation keys, so I leave that to the item class.

A test should pin the sequence of 5, 12, 7 and 20 with the values above, including a read after switching off and before the next switch-on. It should also set the flag to true twice in a row in the middle of a session and check that the count survives, and tie an earlier best exactly to confirm the record check stays false. Two more cases are worth having: adding blocks with chain mining off, where only the total moves, and a staff carrying only the flag and a total of 340, where one more block gives a session count of 1.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes the staff's state as keys in the stack's CUSTOM_DATA compound: the form with
  * its switch tick, the hoe/shovel right-click mode, the chain-mining flag, the last chain-mine
- * tick and a running mined count. Getters return a default when the stack has no custom data or
+ * tick, a running mined count, the mined count of the latest chain-mining session and the best
+ * count among the sessions before it. A session starts when chain mining goes from off to on; its
+ * count stays readable after chain mining is turned off, until the next session starts.
+ *
+ * Getters return a default when the stack has no custom data or
  * the key is missing. Setters go through CustomData.update, which stores the changed tag back on
  * the stack. Toggle methods read, invert and write in one call, then return the new value for the
  * caller's message.
@@ -30,6 +34,13 @@
     public static final String TAG_FORM_SWITCH_TICK = "FormSwitchTick";
     /** 本杖累计连锁挖掘的方块数。 */
     public static final String TAG_CHAIN_MINED_TOTAL = "ChainMinedTotal";
+    /** 最近一轮（自上次由关转开起）连锁挖掘的方块数。 */
+    public static final String TAG_CHAIN_SESSION_MINED = "ChainSessionMined";
+    /**
+     * Best count among the sessions before the latest one. The latest session is left out on
+     * purpose, so that it can still be compared with what came before it.
+     */
+    public static final String TAG_CHAIN_SESSION_EARLIER_BEST = "ChainSessionEarlierBest";
 
     private StaffNbt() {
     }
@@ -39,6 +50,25 @@
         // Returns null when the stack has no custom data. Callers here only read this tag, and
         // every write in this class goes through CustomData.update.
         return customData != null ? customData.getUnsafe() : null;
+    }
+
+    /** 所有轮次（含最近一轮）中的最高挖掘数。 */
+    private static int bestChainSession(CompoundTag tag) {
+        // Missing keys read as 0, so a staff without any session gives 0.
+        return Math.max(tag.getInt(TAG_CHAIN_SESSION_EARLIER_BEST), tag.getInt(TAG_CHAIN_SESSION_MINED));
+    }
+
+    /**
+     * 开始新一轮计数：先把上一轮的结果并入历史最高，再清空本轮计数。
+     * Only call this on the tag handed out by CustomData.update, because it writes to it.
+     */
+    private static void startChainSession(CompoundTag tag) {
+        int best = bestChainSession(tag);
+        // Nothing is stored for a best of 0, so a fresh staff gains no extra keys here.
+        if (best > 0) {
+            tag.putInt(TAG_CHAIN_SESSION_EARLIER_BEST, best);
+        }
+        tag.remove(TAG_CHAIN_SESSION_MINED);
     }
 
     /** 获取当前法杖形态，仅读 NBT 的 StaffMode。 */
@@ -112,8 +142,18 @@
         return tag != null && tag.getBoolean(TAG_CHAIN_MINING);
     }
 
+    /**
+     * 开关连锁采矿。由关转开时开始新一轮计数；关闭时保留本轮结果以供读取。
+     */
     public static void setChainMiningEnabled(ItemStack stack, boolean value) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(TAG_CHAIN_MINING, value));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            // Only a real change from off to on starts a session; writing true again while chain
+            // mining is already on keeps the running count.
+            if (value && !tag.getBoolean(TAG_CHAIN_MINING)) {
+                startChainSession(tag);
+            }
+            tag.putBoolean(TAG_CHAIN_MINING, value);
+        });
     }
 
     public static boolean toggleChainMining(ItemStack stack) {
@@ -139,6 +179,32 @@
         return tag != null ? tag.getInt(TAG_CHAIN_MINED_TOTAL) : 0;
     }
 
+    /**
+     * 最近一轮连锁采掘数。关闭连锁采矿后仍可读取，下次开启时归零。
+     */
+    public static int getChainSessionMined(ItemStack stack) {
+        CompoundTag tag = getCustomTag(stack);
+        return tag != null ? tag.getInt(TAG_CHAIN_SESSION_MINED) : 0;
+    }
+
+    /** 单轮连锁采掘数的最高纪录（含最近一轮）；0 表示尚无记录。 */
+    public static int getChainSessionBest(ItemStack stack) {
+        CompoundTag tag = getCustomTag(stack);
+        return tag != null ? bestChainSession(tag) : 0;
+    }
+
+    /**
+     * 最近一轮是否超过此前所有轮次。首轮只要挖到方块即视为新纪录。
+     */
+    public static boolean isChainSessionRecord(ItemStack stack) {
+        CompoundTag tag = getCustomTag(stack);
+        // Strictly greater: a tie with an earlier session is not a record, and neither is a
+        // session in which nothing was mined.
+        return tag != null
+                && tag.getInt(TAG_CHAIN_SESSION_MINED) > tag.getInt(TAG_CHAIN_SESSION_EARLIER_BEST);
+    }
+
+    /** 增加累计连锁采掘数；连锁采矿开启时同时计入本轮。 */
     public static void addChainMinedBlocks(ItemStack stack, int count) {
         // Empty stacks and counts of zero or less return without touching the stored data.
         if (stack.isEmpty() || count <= 0) {
@@ -149,6 +215,12 @@
             // value. Example: 12 stored plus a count of 5 stores 17.
             int total = tag.getInt(TAG_CHAIN_MINED_TOTAL);
             tag.putInt(TAG_CHAIN_MINED_TOTAL, total + count);
+            // Blocks added while chain mining is off belong to no session, so a finished
+            // session's count does not change any more.
+            if (tag.getBoolean(TAG_CHAIN_MINING)) {
+                int sessionMined = tag.getInt(TAG_CHAIN_SESSION_MINED);
+                tag.putInt(TAG_CHAIN_SESSION_MINED, sessionMined + count);
+            }
         });
     }
 
